A service definition's attribute mappings can only be read in the direction they are held. Code that has the mapped name and needs the attribute it came from must walk the whole map and compare each entry itself, once for the profile attributes and again for each group definition. The descriptor should answer that question directly, for its profile attributes and for every group definition. Several attributes may map to the same name, so all matches must come back, and no match must give an empty result. Existing accessors must keep behaving as they do now.

The descriptor hands out its profile attribute mappings as a map, and a group definition hands out its own attribute map through getAttributesMap. Each entry is an AttributeMapping, which already knows both its own name and its mapped name. The information for a reverse lookup is therefore present. What is missing is a way to ask for it, so anyone starting from a mapped name has to iterate over the values and compare getMappedName on each.

The transformer that fills the descriptor builds each mapping from a name, a value and a profile name. The map key is probably the attribute name, but that is something to check in the loader, not something I want to depend on. If I search the values and compare the mapped name held inside each mapping, the answer is right whatever the key turns out to be.

The result has to be a collection, not a single mapping. Nothing in AttributeMapping makes a mapped name unique, and since each mapping also carries a profile type, two attributes could well share a mapped name under different profiles. Returning the first hit would then depend on the iteration order of the map, which for a HashMap means an arbitrary choice. With all matches returned, a caller can tell them apart through getProfileType, and an empty list says plainly that nothing maps there.

I considered keeping a second map keyed by mapped name. It would go stale easily: the getters return the live collections, so anyone can put an entry into the shared map after the index is built, and the reverse view would miss it. A scan on each call always reflects the current content. Attribute maps in a service definition are probably small, so the cost of a scan should not matter.

Take a profile map holding one mapping with name mail, mapped name email and profile type person. Today, finding mail from email means looping over getProfileAttributesMap().values() by hand. With the new method, findProfileAttributesByMappedName("email") gives a list containing that one mapping, whose getName returns mail. If a second mapping goes from contact to email, the list holds both. Asking for "Email" gives an empty list, because the comparison is an exact equals; ignoring case would be a guess about the attribute names that I do not want to build in.

Missing values need some care. When no profile map is set, getProfileAttributesMap returns a fresh empty map, so going through that getter gives an empty list without a special case. A group definition returns its attrsMap field as it is, so a null there is possible in principle, and the shared search treats it as having no mappings. A mapping with a null mapped name matches nothing, and asking for null also gives an empty list. That keeps an incomplete mapping from being reported as if it had a target.

The comparison belongs on AttributeMapping, as isMappedTo, since it concerns only that object's own data. The loop sits in one private static method of the descriptor, which the nested GroupDefinition can call too, so both lookups follow the same rules. The returned list is new on every call, unlike the shared maps, so changing it does not touch the descriptor. The header comment explains how the collections are shared, so it should mention this difference. The existing getters keep their bodies, and the code that loads and reads descriptors needs no change.

A test in the same package, where the package-private constructors are reachable, should pin down one match, two attributes sharing a mapped name, no match, a differently cased name, a null argument and a descriptor with no profile map set. It should run the matching cases against a group definition as well, including one built with a null attribute map. It is also worth adding an entry to the live map after a first lookup and checking that the next lookup finds it, since that is the reason for scanning instead of indexing.

@@ -5,7 +5,8 @@
  * attribute map and the handler class name, which stay null until set. The add methods write
  * straight into these collections and the getters return them directly, so callers share the same
  * objects. AttributeMapping and GroupDefinition have package-private constructors, so only this
- * package creates them.
+ * package creates them. The find methods look attribute mappings up by their mapped name and return
+ * a new list on each call.
  */
 package com.ibm.idm.dispatcher.servicetypes.tdi;
 
@@ -125,6 +126,30 @@
 		return this.profileAttributesMap != null ? this.profileAttributesMap : new HashMap<String, AttributeMapping>(1);
 	}
 	
+	/**
+	 * Finds the profile attribute mappings that lead to the given mapped name.
+	 * @param mappedName compared case-sensitively
+	 * @return all matching mappings, empty if there is none
+	 */
+	public Collection<AttributeMapping> findProfileAttributesByMappedName(String mappedName) {
+		return findByMappedName(getProfileAttributesMap(), mappedName);
+	}
+	
+	/**
+	 * Searches the values, not the keys, so the result always reflects the current map content.
+	 */
+	private static Collection<AttributeMapping> findByMappedName(Map<String, AttributeMapping> mappings, String mappedName) {
+		Collection<AttributeMapping> matches = new ArrayList<AttributeMapping>();
+		if (mappings != null) {
+			for (AttributeMapping mapping : mappings.values()) {
+				if (mapping.isMappedTo(mappedName)) {
+					matches.add(mapping);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public void addGroupDefinition(GroupDefinition groupDefinition) {
 		// Keyed by getName, which returns the profile name, so a second definition for the same
 		// profile replaces the first.
@@ -183,6 +208,13 @@
 		
 		public String getMappedName() {
 			return this.mappedName;
+		}
+		
+		/**
+		 * A mapping without a mapped name matches nothing, not even null.
+		 */
+		public boolean isMappedTo(String mappedName) {
+			return this.mappedName != null && this.mappedName.equals(mappedName);
 		}
 		
 		public String getProfileType() {
@@ -242,6 +274,15 @@
 			return this.attrsMap;
 		}
 		
+		/**
+		 * Finds the attribute mappings of this group that lead to the given mapped name.
+		 * @param mappedName compared case-sensitively
+		 * @return all matching mappings, empty if there is none
+		 */
+		public Collection<AttributeMapping> findAttributesByMappedName(String mappedName) {
+			return findByMappedName(this.attrsMap, mappedName);
+		}
+		
 		public String getFormLocation() {
 			return this.formLocation;
 		}
